When neither the max/min ratio test nor the max-minus-min test is switched on, the filter transform generates a query with an empty HAVING condition, which the database rejects, so no table or view can be created. With no test on, the statement should be valid and keep every sequence that has any of the selected attributes. Output with a test on must stay exactly as it is.

The per-sequence query is formatted from QUERY_SELECT_ALL_MIN_MAX_VALUES, and that template always ends in a HAVING clause with the condition dropped between parentheses. The condition comes from conmin, which only receives text when a test is on; the max-minus-min part, for instance, is appended under ismaxminusmin. With both tests off, conmin is an empty string, yet the template still writes the keyword and the parentheses around it. The cause is that an optional clause is baked into a fixed template.

Take a sequence column "SEQ" with both tests off. The present lines end the query with GROUP BY "SEQ" followed by HAVING (  ), which has no expression inside and is a syntax error in Oracle. Under the new lines the text stops after GROUP BY "SEQ", which is a complete grouped select. Now take the difference test on at 3.0 with the NOT option on. conmin holds the difference condition wrapped in NOT ( and ), and both the present and the new lines produce GROUP BY "SEQ", a newline, and HAVING ( NOT (...) ) with the same spacing, because the clause keeps its leading blanks and trailing newline when it moves to a template of its own.

I could put an always-true condition such as 1=1 into conmin instead. That is shorter, but it leaves a meaningless test in the query text, and the NOT option would need care so that it does not turn the filler into a condition that rejects everything. Leaving the clause out says what is meant: no test, no filtering on spread. Throwing an exception is the other choice, but the grouped select is perfectly meaningful without a condition, since its inner selects already restrict rows to the chosen attributes with an IN list.

The NOT option belongs with the clause, so I handle both under one check that conmin has content. If NOT is on while both tests are off, there is nothing to invert and the option has no effect, so every sequence with a selected attribute stays. The grouped select is appended first and the clause after it, which keeps the text in the right order. The opening description of the class says sequences are filtered with a HAVING clause built from the two settings, so it needs to mention that the clause can be absent. FilterXnlState creates the director through its constructor, which this leaves alone. The wizard's settings page may already discourage switching both tests off; that still has to be checked, but the director should not depend on it.

A test should pin down the generated query for both tests off, with NOT off and on, and assert that no HAVING appears and that the grouping remains. It should also compare the full text for each single test, for both together, and for the inverted forms, since those must match today's output character for character.

@@ -3,7 +3,8 @@
  * sequence id, attribute name and value, every row whose sequence id passes a spread test over the
  * selected attributes' values. construct reads five wizard steps and computes per-sequence MAX and
  * MIN of the value over the chosen attributes in batches. It filters sequences with a HAVING
- * clause built from the max/min ratio and max-minus-min settings, then joins the surviving ids
+ * clause built from the max/min ratio and max-minus-min settings, which is left out when both
+ * tests are off, then joins the surviving ids
  * back to the source. It stores the CREATE and COMMENT statements in m_stmtComponentArray and the
  * bare query for getConstructResultsQueryOnly.
  */
@@ -147,16 +148,22 @@
                 if (ismaxminusmin) {
                     conmin.append(MessageFormat.format(SQL_TEMPLATES.MAXMINUSMIN, maxminusminvalue + ""));
                 }
-
+            }
+
+            queryFilter2DData.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_ALL_MIN_MAX_VALUES, fSeqColumn,
+                    queriesUnion.toString()));
+
+            // With both tests off there is no condition, and an empty HAVING ( ) is not valid SQL.
+            // The clause is then left out and every sequence with a selected attribute is kept.
+            if (conmin.length() > 0) {
                 // NOT inverts the whole combined condition, so in the example above that sequence
                 // would be kept.
                 if (isapplynotxl) {
                     conmin.insert(0, "NOT (").append(")");
                 }
-            }
-
-            queryFilter2DData.append(MessageFormat.format(SQL_TEMPLATES.QUERY_SELECT_ALL_MIN_MAX_VALUES, fSeqColumn,
-                    queriesUnion.toString(), conmin.toString()));
+
+                queryFilter2DData.append(MessageFormat.format(SQL_TEMPLATES.HAVING_CONDITION, conmin.toString()));
+            }
         }
 
         if (queryFilter2DData.length() > 0) {
@@ -210,7 +217,16 @@
          */
         String QUERY_SELECT_MIN_MAX_VALUES = "    SELECT {0}, MAX({1}) mi, MIN({1}) ma FROM \"{4}\".\"{5}\" \n    WHERE {2} IN ({3}) GROUP BY {0} \n";
 
-        String QUERY_SELECT_ALL_MIN_MAX_VALUES = "  SELECT {0}, MAX(mi) mi, MIN(ma) ma FROM \n  ( \n  {1}  ) \n  GROUP BY {0} \n  HAVING ( {2} ) \n";
+        /**
+         * Argument order is sequence column, batch SELECTs. The text ends after GROUP BY so that
+         * HAVING_CONDITION can follow it.
+         */
+        String QUERY_SELECT_ALL_MIN_MAX_VALUES = "  SELECT {0}, MAX(mi) mi, MIN(ma) ma FROM \n  ( \n  {1}  ) \n  GROUP BY {0} \n";
+
+        /**
+         * Appended to QUERY_SELECT_ALL_MIN_MAX_VALUES only when there is a condition to apply.
+         */
+        String HAVING_CONDITION = "  HAVING ( {0} ) \n";
 
         /**
          * Joining on the sequence column returns every source row of a sequence that passed the
